The leftover cleanup mixes reading a group's volume ids with the teardown steps, and it checks for an empty group at a point no empty group can reach. Make the teardown read as the plain fixed sequence it is, with behaviour unchanged.

For each listed group, the loop first builds groupVolumes by hand: it creates a list, then fills it through a lambda that accepts either a plain id string or an object with an id field. That is a detail of the response format, and it sits in front of the decision that matters, whether the group holds one of the given volumes. Further down, the removeVolumes call is wrapped in a check that groupVolumes is not empty.

That check can never be false. noneMatch on an empty stream returns true, so a group without volumes is already skipped, as the comment above the condition says. Nothing changes groupVolumes in between. The guard therefore suggests a case that does not exist, an empty group reaching deletion, and a reader has to work back to the earlier condition to rule it out. I drop the guard and call removeVolumes directly, saying in the comment why the list has at least one entry. Keeping the guard and loosening the skip instead would start deleting empty groups that have nothing to do with the given volumes, which is wrong.

The id reading moves into a small private static method, volumeIdsOf, together with the comment about the two shapes. I keep the same expression for each element, so an object without an id still gives an empty string, and a missing volumes field still gives an empty list. Filtering such entries would be a change of behaviour and does not belong here. The public method keeps its signature, so callers are unaffected.

Take given ids of just v2. A group whose volumes are the string v1 and an object with id v2 yields v1 and v2, matches, and has both passed to removeVolumes, before and after. A group with an empty volumes array yields an empty list and is skipped, before and after. A test should pin down both cases, including that the empty group gets neither a removeVolumes nor a deleteGroup call.

@@ -45,10 +45,7 @@
         // Groups are listed with their volumes, so membership is checked without one call per
         // group.
         for (JsonNode group : groups.listGroupsWithVolumes()) {
-            List<String> groupVolumes = new ArrayList<>();
-            // A group's volumes may come as plain id strings or as objects carrying an id field,
-            // and both shapes are read.
-            group.path("volumes").forEach(volume -> groupVolumes.add(volume.isTextual() ? volume.asText() : volume.path("id").asText()));
+            List<String> groupVolumes = volumeIdsOf(group);
             // A group holding none of the given volumes, including a group with no volumes at all,
             // is skipped untouched.
             if (groupVolumes.stream().noneMatch(volumeIds::contains)) {
@@ -62,13 +59,21 @@
                 // yields null, so the group has no snapshots left when it is emptied and deleted.
                 groups.waitFor("group_snapshot", snapshotId, Objects::isNull, timeoutPolicy);
             }
-            if (!groupVolumes.isEmpty()) {
-                // Every volume of the group is taken out, including volumes not in the given list,
-                // so the group can go while the volumes stay.
-                groups.removeVolumes(groupId, groupVolumes);
-            }
+            // Every volume of the group is taken out, including volumes not in the given list, so
+            // the group can go while the volumes stay. At least one matched, so the list is not empty.
+            groups.removeVolumes(groupId, groupVolumes);
             groups.deleteGroup(groupId);
             log.info("Removed generic snapshot group {} of volumes {}", groupId, groupVolumes);
         }
     }
+
+    // A group's volumes may come as plain id strings or as objects carrying an id field, and both
+    // shapes are read.
+    private static List<String> volumeIdsOf(JsonNode group) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode volume : group.path("volumes")) {
+            ids.add(volume.isTextual() ? volume.asText() : volume.path("id").asText());
+        }
+        return ids;
+    }
 }
